The trim test's name promises that the part between the thumbs is kept, but it only checks that the saved clip is about 2 s long. A trim that kept the first two seconds, or the last two, would pass just as well. The test should also confirm that the saved clip starts and ends on the frames at the thumbs, not at the clip's own start or end.

At the moment trimKeepsThePartBetweenTheThumbs puts the thumbs of the VideoSliceSeekBar at 2000 and 4000 ms, saves, and checks only Host.duration of the result against 2.0 s within 0.2 s. Length is the only property it looks at. If the trim screen ignored the left thumb and kept 0–2 s, the result would still be 2.0 s. The same goes for a mistake that measures the range from the end and keeps 4–6 s. None of these cases would fail, so the position of the kept range, which is the point of the test, is never verified.

The reverse test already shows how to check position: it takes frames from the input with Host.frame before saving, then asks Host.difference whether the output's opening frame is much closer to one reference frame than to another. I follow that approach rather than adding more duration checks, because no duration check can tell two equally long ranges apart. The closeness rule becomes a small private helper, so the trim test can apply it twice without repeating the arithmetic. The rule stays the same as the reverse test's: the difference from the expected frame must be under a quarter of the difference from the competing frame. I leave the reverse test untouched so its check reads exactly as before.

Order matters, because save asserts the input is gone and renames the output onto the input's path. All input frames must therefore be taken before save. For the start I compare the output's frame at 0 with the input's frames at 2.0 s (the left thumb) and at 0 s (what a trim that ignored the left thumb would open on). For the end I stay clear of the exact boundary. The duration may be as short as 1.8 s within the tolerance, so I read the output at 1.8 s and compare it with the input at 3.8 s, just inside the right thumb, and at 5.8 s, near the end of the 6 s clip, which is where a 4–6 s trim would sit.

With the correct 2–4 s trim, output frame 0 matches input 2.0 s and output 1.8 s matches input 3.8 s, so both checks pass. With a faulty 0–2 s trim, output frame 0 equals input frame 0. Its difference from the start frame is then about zero, and the first check fails even though the duration is still 2.0 s. With a faulty 4–6 s trim, output 1.8 s equals input 5.8 s and the second check fails.

This relies on Host.makeVideo producing frames that change over time. The reverse test already relies on that, so it is probably safe. The duration check stays in place unchanged, and the helper only strengthens what the test asserts.

@@ -75,6 +75,14 @@
         return video;
     }
 
+    /**
+     * Asserts that frame is much closer to expected than to other: its difference from expected
+     * must be under a quarter of its difference from other.
+     */
+    private static void assertCloser(Bitmap frame, Bitmap expected, Bitmap other) {
+        assertTrue(Host.difference(frame, expected) < Host.difference(frame, other) / 4);
+    }
+
     @Test
     public void trimKeepsThePartBetweenTheThumbs() {
         Slow_TrimActivity trim = open(Slow_TrimActivity.class, 320, 240, 6);
@@ -83,7 +91,18 @@
         // 2.0 s within 0.2 s.
         bar.setLeftProgress(2000);
         bar.setRightProgress(4000);
-        assertEquals(2.0, Host.duration(save(trim)), 0.2);
+        // Input frames are taken before saving, because save removes the input.
+        Bitmap clipStart = Host.frame(video, 0);
+        Bitmap leftThumb = Host.frame(video, 2.0);
+        Bitmap rightThumb = Host.frame(video, 3.8);
+        Bitmap clipEnd = Host.frame(video, 5.8);
+        File out = save(trim);
+        assertEquals(2.0, Host.duration(out), 0.2);
+        // The length alone would also fit 0–2 s or 4–6 s, so the output must open on the frame at
+        // the left thumb rather than the clip's first frame, and near its end show the frame just
+        // inside the right thumb rather than one near the clip's end.
+        assertCloser(Host.frame(out, 0), leftThumb, clipStart);
+        assertCloser(Host.frame(out, 1.8), rightThumb, clipEnd);
     }
 
     @Test
